Every wearables marker has its id written twice: once as the full number in its constant, and again as a local number, subtracted by hand, in the name lookup. Nothing ties the two together. A slip in either one still builds, and the lookup then quietly returns the undefined name or another marker's name. Please make the constant the only place where a marker's id is stated, so that the lookup cannot disagree with it. All existing ids, returned names and the placeholder for unknown numbers must stay exactly as they are, and comments should describe the new arrangement.

The lookup in getMarkerName is a switch over bare integers such as 3240 and 16027. Each of those integers is the low half of a marker id that already exists as a named constant. The constant APP_START is 402263208, the module's range begins at 402259968, and the difference is 3240, so someone has to do that subtraction and type the result into a case label.

The weakness is that the two numbers have no connection the compiler knows about. The class comment admits as much when it says that adding or renaming a marker means changing the constant and its case together. It is a rule for people, and the only thing that enforces it is care. I would rather have the language carry the part of the rule that it can carry.

A slip is easy to picture. Suppose the label for APP_START were typed as 3204 instead of 3240. The class would still build, since 3204 is a perfectly good label that nothing else uses. A lookup of 3240 would then fall to the default branch and give UNDEFINED_QPL_EVENT, while 3204, which belongs to no marker, would come back as WEARABLES_SYSPERF_APP_START. Neither result raises an error, so the mistake would surface only as a puzzling name in some debugging aid.

Java allows any constant expression as a case label, and that is what makes a small solution possible. Each marker is a static final int set from a literal, and MODULE_ID is a static final short set from a cast literal, so both count as compile-time constants. If I introduce MODULE_BASE as MODULE_ID * 65536, then APP_START - MODULE_BASE is a legal label with the value 3240. The switch keeps its shape and the hand subtraction disappears.

The arithmetic is safe. The short is promoted to int before the multiplication, so 6138 * 65536 gives 402259968 without any cast. A short can be at most 32767, and even that times 65536 stays inside the int range, so the expression cannot overflow for any positive module id. I keep MODULE_BASE private: it exists to serve the labels, and callers have no need of another public name.

I considered going the other way and declaring each marker as the base plus a small number. That would make the local number readable in the constants, but the switch would still need the same number a second time, so the duplication would survive. It would also hide the full ids, which are probably what people search for when they hold an id from elsewhere. Subtracting in the label leaves every public constant exactly as it is written today.

Another route is to drop the switch for a map filled from the constants, or to find names by reflection over the fields. A map brings static state into a class whose comment says nothing is stored between calls, and it accepts a repeated key silently where a switch refuses one. Reflection would depend on field names surviving the build unchanged. The switch is the sturdier structure here, and only its labels are at fault.

It is also tempting to switch on MODULE_BASE + i and use the bare constants as labels, which reads more nicely. I decide against it because the addition happens at run time on whatever the caller passes. It wraps for extreme arguments, and a reader then has to reason about that. With the subtraction in the label, the argument is compared untouched, just as it is now.

For ordinary input nothing moves. With 3240, the present label is the literal 3240 and the string is WEARABLES_SYSPERF_APP_START; under the new label the value is 402263208 - 402259968, again 3240, and the string is the same. With the full id 402263208, no label matches either before or after, and the answer is UNDEFINED_QPL_EVENT both times. DebugUtils passes its eventId straight into getMarkerName and returns the result, so it keeps getting what it gets today.

That second example deserves a word in the method's comment. Once the labels mention the full constants, a reader could easily conclude that the method now accepts a full marker id. It does not: the subtraction applies to the label, never to the argument. I want the comment to say this outright, next to the existing advice that a caller holding a full marker must reduce it first.

SPEECHTOTEXT_APP_START needs a little attention because it is deprecated. Its case has to remain so that 16027 still resolves, and the label now refers to the constant by name. Using a deprecated member inside the class that declares it causes no deprecation warning, so the build stays quiet. There is a small gain as well: the constant can no longer be deleted while its case is left behind, because the label would stop compiling.

What this does not solve is the returned text. The string is still typed by hand, and a label for one constant could still sit above the name of another. The pairing is now much easier to check by eye, though, since the constant's name in the label and the tail of the string on the next line should be identical. The class comment should be honest about this limit and not suggest that everything is now checked.

The cost is that the local numbers are no longer spelled out in the switch, so searching for 16027 no longer leads to a case label. I could append each number as a trailing comment, but that would bring back the very copy I want to be rid of, and in a form that goes stale without a sound. The worked subtractions in the comments on APP_START and SPEECHTOTEXT_APP_START are enough to show how to get from one number to the other. I also keep the cases in their present ascending order, so that each label can be compared with the number it replaces.

A test should pin the results with literal numbers and not with the same subtraction, or it would only repeat the expression under test. Looking up 1204, 3240, 16027 and 16254 should give the MCU_BOOT, APP_START, SPEECHTOTEXT_APP_START and ACTIVITY_APP_START names, each with the WEARABLES_SYSPERF_ prefix. Zero, a negative number and the full id 402263208 should all give UNDEFINED_QPL_EVENT. Beyond that, a test could walk the public int fields, subtract the base and compare each returned string with the field's name, which would cover the one part the compiler still leaves to people.

@@ -1,8 +1,10 @@
 /*
  * Names the wearables system-performance markers and maps a marker's local number back to its
  * name. Every int constant equals MODULE_ID times 65536 plus the local number that getMarkerName
- * switches on. The returned name is WEARABLES_SYSPERF_ followed by the constant's own name, so
- * adding or renaming a marker means changing both the constant and its case together. All members
+ * switches on. Each case label derives that local number from its constant, so a marker's id is
+ * stated in one place only. The returned name is WEARABLES_SYSPERF_ followed by the constant's own
+ * name. The compiler does not check that text, so adding or renaming a marker still means changing
+ * both the constant and its case together. All members
  * are static and nothing is stored between calls, so there is no call order to keep.
  */
 package com.facebook.quicklog.identifiers;
@@ -15,7 +17,14 @@
    */
   public static final short MODULE_ID = (short) 6138;
   /**
-   * Worked example: 402263208 - 402259968 = 3240, the case that getMarkerName maps to
+   * First id of this module's range, 402259968. Subtracting it from a marker gives the local number
+   * that getMarkerName uses as that marker's case label. Java accepts only constant expressions as
+   * labels, so this has to stay a compile-time constant.
+   */
+  private static final int MODULE_BASE = MODULE_ID * 65536;
+  /**
+   * Worked example: 402263208 - 402259968 = 3240, the value of the case label
+   * APP_START - MODULE_BASE, which getMarkerName maps to
    * WEARABLES_SYSPERF_APP_START. Local numbers here go no higher than 16254, so they never carry
    * past 65535 into the module half.
    */
@@ -58,7 +67,9 @@
   public static final int NAVIGATION_APP_START = 402269127;
   /**
    * Still resolves by name: its local number, 402275995 - 402259968 = 16027, keeps a case in
-   * getMarkerName, so being deprecated does not make the lookup return the undefined name.
+   * getMarkerName, so being deprecated does not make the lookup return the undefined name. The
+   * label of that case refers to this constant, so neither can be deleted without the other being
+   * looked at.
    */
   @Deprecated public static final int SPEECHTOTEXT_APP_START = 402275995;
   public static final int TALKBACK_APP_START = 402264435;
@@ -76,110 +87,112 @@
   /**
    * Expects only the local number, not the full int constant. Passing APP_START itself (402263208)
    * matches no case and yields UNDEFINED_QPL_EVENT, so a caller holding a full marker has to
-   * subtract the module base, or keep the low 16 bits, first.
+   * subtract the module base, or keep the low 16 bits, first. The subtraction written in the case
+   * labels applies to the labels only and never to the argument.
    */
   public static String getMarkerName(int i) {
-    // Cases are sorted by local number, not by the order of the constants above, so a new marker's
-    // case can go anywhere in the switch. A local number can appear only once, because Java
-    // rejects duplicate case labels.
+    // Each label is a marker constant minus MODULE_BASE, which is that marker's local number, so no
+    // number is copied here by hand. Cases are sorted by local number, not by the order of the
+    // constants above, but a new marker's case can go anywhere in the switch. Two constants with
+    // the same id cannot both have a case, because Java rejects duplicate case labels.
     switch (i) {
-      case 1204:
+      case MCU_BOOT - MODULE_BASE:
         return "WEARABLES_SYSPERF_MCU_BOOT";
-      case 1704:
+      case MCU_QUATERNION_ENABLE - MODULE_BASE:
         return "WEARABLES_SYSPERF_MCU_QUATERNION_ENABLE";
-      case 2363:
+      case WHATSAPP_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_WHATSAPP_APP_START";
-      case 2452:
+      case COMPLICATION_APP_LAUNCH_LATENCY - MODULE_BASE:
         return "WEARABLES_SYSPERF_COMPLICATION_APP_LAUNCH_LATENCY";
-      case 2899:
+      case MCU_CONTROL_CENTER_CLOSE_SCROLL_PERF - MODULE_BASE:
         return "WEARABLES_SYSPERF_MCU_CONTROL_CENTER_CLOSE_SCROLL_PERF";
-      case 3201:
+      case CALENDAR_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_CALENDAR_APP_START";
-      case 3240:
+      case APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_APP_START";
-      case 3403:
+      case REMINDER_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_REMINDER_APP_START";
-      case 3465:
+      case NOTIFICATION_PULLUP_SCROLL_PERF - MODULE_BASE:
         return "WEARABLES_SYSPERF_NOTIFICATION_PULLUP_SCROLL_PERF";
-      case 3575:
+      case DISPLAY_HANDOFF_LATENCY_WRIST_DOWN_TO_AOD - MODULE_BASE:
         return "WEARABLES_SYSPERF_DISPLAY_HANDOFF_LATENCY_WRIST_DOWN_TO_AOD";
-      case 4219:
+      case PHONE_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_PHONE_APP_START";
-      case 4467:
+      case TALKBACK_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_TALKBACK_APP_START";
-      case 4870:
+      case COLD_BOOT - MODULE_BASE:
         return "WEARABLES_SYSPERF_COLD_BOOT";
-      case 5659:
+      case MCU_CONTROL_CENTER_OPEN_SCROLL_PERF - MODULE_BASE:
         return "WEARABLES_SYSPERF_MCU_CONTROL_CENTER_OPEN_SCROLL_PERF";
-      case 6643:
+      case WEATHER_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_WEATHER_APP_START";
-      case 6943:
+      case HIBERNATE_BOOT - MODULE_BASE:
         return "WEARABLES_SYSPERF_HIBERNATE_BOOT";
-      case 8274:
+      case GALLERY_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_GALLERY_APP_START";
-      case 8471:
+      case CLOCK_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_CLOCK_APP_START";
-      case 8718:
+      case BREATHE_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_BREATHE_APP_START";
-      case 8972:
+      case MCU_EMG_MODEL_SWITCH - MODULE_BASE:
         return "WEARABLES_SYSPERF_MCU_EMG_MODEL_SWITCH";
-      case 9159:
+      case NAVIGATION_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_NAVIGATION_APP_START";
-      case 9331:
+      case ACTIVITY_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_ACTIVITY_START";
-      case 10182:
+      case MCU_CONTROL_CENTER_SCROLL - MODULE_BASE:
         return "WEARABLES_SYSPERF_MCU_CONTROL_CENTER_SCROLL";
-      case 10294:
+      case PEOPLE_PICKER_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_PEOPLE_PICKER_APP_START";
-      case 10359:
+      case WALLET_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_WALLET_APP_START";
-      case 10686:
+      case FRAME_PERF - MODULE_BASE:
         return "WEARABLES_SYSPERF_FRAME_PERF";
-      case 10729:
+      case LAUNCHER_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_LAUNCHER_APP_START";
-      case 10900:
+      case MSGR_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_MSGR_APP_START";
-      case 11253:
+      case HEART_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_HEART_APP_START";
-      case 11451:
+      case WORKOUT_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_WORKOUT_APP_START";
-      case 11747:
+      case NOTIFICATION_LIST_SCROLL_PERF - MODULE_BASE:
         return "WEARABLES_SYSPERF_NOTIFICATION_LIST_SCROLL_PERF";
-      case 11788:
+      case BLOOD_PRESSURE_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_BLOOD_PRESSURE_APP_START";
-      case 11989:
+      case INTERACTION_LATENCY_WRIST_RAISE_TO_WATCHFACE - MODULE_BASE:
         return "WEARABLES_SYSPERF_INTERACTION_LATENCY_WRIST_RAISE_TO_WATCHFACE";
-      case 12246:
+      case MESSAGES_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_MESSAGES_APP_START";
-      case 12769:
+      case BAREBONE_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_BAREBONE_APP_START";
-      case 12811:
+      case STORIES_HUB_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_STORIES_HUB_APP_START";
-      case 13026:
+      case SHAREBAR_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_SHAREBAR_APP_START";
-      case 13126:
+      case WA_SVC_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_WA_SVC_APP_START";
-      case 13275:
+      case IG_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_IG_APP_START";
-      case 13403:
+      case WARM_BOOT - MODULE_BASE:
         return "WEARABLES_SYSPERF_WARM_BOOT";
-      case 13969:
+      case MUSIC_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_MUSIC_APP_START";
-      case 14602:
+      case MEDIA_CONTROLLER_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_MEDIA_CONTROLLER_APP_START";
-      case 15023:
+      case DISPLAY_HANDOFF_LATENCY_CC_SETTINGS - MODULE_BASE:
         return "WEARABLES_SYSPERF_DISPLAY_HANDOFF_LATENCY_CC_SETTINGS";
-      case 15328:
+      case SPEECHSERVICE_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_SPEECHSERVICE_APP_START";
-      case 15341:
+      case SETTINGS_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_SETTINGS_APP_START";
-      case 15804:
+      case CAMERA_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_CAMERA_APP_START";
-      case 16027:
+      case SPEECHTOTEXT_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_SPEECHTOTEXT_APP_START";
-      case 16194:
+      case ONBOARDING_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_ONBOARDING_APP_START";
-      case 16254:
+      case ACTIVITY_APP_START - MODULE_BASE:
         return "WEARABLES_SYSPERF_ACTIVITY_APP_START";
       // Any number without a case falls through to this one shared placeholder, including zero,
       // negatives and full marker ids. An unknown number therefore cannot be told apart from
